When external storage is not mounted, the image storage manager still goes through the motions of saving. It uses the bare file name as the path and returns that name as if the image had been stored. If storage is mounted later, the shared instance never picks it up. Saving to the cache folder while storage cannot be written should fail visibly: the stream save with an IOException naming the file and the storage state, the bitmap save by returning null. Deleting a single image should do nothing while no cache folder is known. Storage mounted later should start working without an app restart.

The storage path is worked out once, in the constructor, and only if external storage is mounted at that moment. Otherwise the field stays an empty string, and its own comment admits the consequence: paths become just the file name. Since getInstance hands out one shared object, a single unlucky moment at first use decides the outcome for the rest of the process.

The two saves to the cache folder are where this hurts most. Neither looks at the storage state. Each passes the empty prefix on to the utility that writes, then returns the prefix plus the file name. A caller saving a.png with storage absent gets back "a.png", which looks like a successful result but points to no cache folder. The stream variant already declares IOException, so it has a natural way to report the problem and simply doesn't use it for this case.

There are two separate causes. One is that nothing checks whether storage can be written when a save happens. The other is that the path is never worked out again after construction. Fixing only the first would give honest errors that never go away, even after the user puts the card back, so I want to handle both.

For the second cause, I keep the existing condition and assignment as they are but make them callable again. The condition already does nothing once the path is known, so repeating it costs little. Calling it from getInstance means anyone who fetches the shared instance benefits, whichever method they call next. The cache tasks fetch the instance that way right before reading an image, though they pass their own location and so don't depend on the folder. The save check also repeats it, which covers code that holds on to an instance or builds its own through the public constructor.

Because the field can now be set after construction, possibly from a background thread, I make it volatile. It only ever goes from empty to the one folder path and is never cleared, so two threads setting it at once write the same text and no lock is needed.

The save check has to look at the current state as well as the path. Storage can be mounted when the path is worked out and then be removed, or come back read-only, which leaves a perfectly good-looking path that cannot be written. Testing only for an empty path would miss that. So a save needs both a known folder and the mounted state, and read-only storage counts as not writable.

The two saves have to report failure differently. The stream version throws IOException, which its callers must already handle, with the file name and state in the message. For a.png with the card taken out, that reads "Cannot save image a.png: external storage is not writable (state: removed)". The bitmap version declares no checked exception, and adding one would break existing callers at compile time. An unchecked exception would probably crash the app over a missed cache write, which is out of proportion. Returning null keeps the signature and can't be mistaken for a path, so I document it on the method. Callers that use the result without checking it still need a look.

The stream save refuses before reading anything, so the stream is left unread and open. If the file utility normally closes it, which I still have to check, a caller relying on that would have to close it after a refusal. I state this in the method's comment instead of closing a stream the caller supplied. I also leave failures inside the write utilities alone: a full disk on mounted storage is reported, or not, exactly as those utilities do it today.

Deleting a single image has the same flaw in a milder form: with an empty prefix it asks for the deletion of a bare relative name. With no folder known there is no cached file to remove, so returning quietly is the right answer and no error is needed. I test only for the empty path here, not the mounted state, so a delete with a known folder goes through as it does now.

A test should pin down four cases. With storage removed, the bitmap save returns null and the stream save throws with both the file name and the state in its message, with the stream unread. With storage removed at construction and mounted afterwards, the next getInstance call leads to a save that returns the full folder path plus a.png. With a known path and read-only storage, both saves refuse. With storage mounted throughout, both saves return the same path as before.

@@ -24,15 +24,37 @@
     private static final String DEFAULT_CACHEIMAGE_NAME = "photocache.png";
 
     public static ImageStorageManager getInstance(){
+    	// Storage may have been mounted since the instance was created.
+    	ImageStorageManagerHolder.mInstance.resolveStoragePath();
     	return ImageStorageManagerHolder.mInstance;
     }
 
     /**
-     * Stays empty when storage is not mounted, so every path below becomes just the file name.
+     * Stays empty until storage has been seen mounted. While it is empty, a path built from it is
+     * just the file name, so saving to and deleting from the cache folder check for that first.
+     * Once set it never changes; volatile because it may be set after construction by any thread.
      */
-    private String mStoragePath = "";
+    private volatile String mStoragePath = "";
     
     public ImageStorageManager(){
+    	resolveStoragePath();
+    }
+
+    /**
+     * 当前是否可以向缓存目录写入图片
+     * Read-only or removed storage is not writable, even when the path is already known.
+     * @return true 可写入
+     */
+    private boolean isStorageWritable(){
+    	resolveStoragePath();
+    	return !StringUtil.isBlank(mStoragePath)
+    			&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 确定图片缓存存储路径，存储未挂载时保持为空，之后可再次调用
+     */
+    private void resolveStoragePath(){
     	if(StringUtil.isBlank(mStoragePath) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     		mStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath()+DEFAULT_STORY_PATH;
     	}
@@ -43,9 +65,13 @@
      * @param bitmap
      * @param folderPath 暂时不用
      * @param fileName
-     * @return
+     * @return 存储路径；存储不可写时不保存，返回null
      */
     public String saveImageToSDCard(Bitmap bitmap, String folderPath, String fileName) {
+    	if (!isStorageWritable()) {
+    		// Nothing is saved, so no path may be returned.
+    		return null;
+    	}
     	BitmapUtil.saveImageToLocal(bitmap, fileName, mStoragePath);
     	return mStoragePath + fileName;
     }
@@ -55,8 +81,14 @@
      * @param folderPath 图片存储文件夹
      * @param fileName 图片存储文件名
      * @return 得到的存储路径名
+     * @throws IOException 存储不可写时抛出，此时IO流未被读取也未关闭，由调用者关闭
      */
 	public String saveImageToSDCard(InputStream is,String folderPath , String fileName) throws IOException {
+		if (!isStorageWritable()) {
+			throw new IOException("Cannot save image " + fileName
+					+ ": external storage is not writable (state: "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		// The same path is written and returned, so the caller can read the file back.
 		FileUtil.writeFile(mStoragePath + fileName, is);
 	    return mStoragePath + fileName;
@@ -90,6 +122,10 @@
      * @param fileName 图片存储文件名
      */
     public void removeImageFromSDCard(String folderPath ,String fileName) {
+    	// Without a cache folder there is no cached image, and the bare file name must not be deleted.
+    	if (StringUtil.isBlank(mStoragePath)) {
+    		return;
+    	}
     	FileUtil.deleteFile(mStoragePath + fileName);
     }
 
